Load-more misjudges drags made with more than one finger. The upward-drag test always measures the first finger on the screen, and secondary touches and lifts are effectively ignored. A second finger can scroll the list to its end and never trigger a load. Lifting the first finger can make the distance jump by the gap between the two fingers, starting a load with no real upward drag. Load-more should follow the finger that is actually scrolling, keep the distance already dragged across finger changes, and behave exactly as today for single-finger gestures.

Today dispatchTouchEvent switches on ev.getAction() and reads the position with ev.getY(). Both are single-pointer views of the event. getY() with no argument returns the coordinate of the pointer at index 0, which is whichever finger currently occupies the first slot. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A secondary finger touching down at index 1 therefore reports 0x0105 and matches no case at all. The cases for those two actions only ever see index 0, and they just break anyway. canLoadMore then compares mDownY, taken from whichever finger went down first, with mUpY, taken from whatever sits at index 0 on each move.

The first failure comes from a second finger doing the scrolling. Take a slop of 24. Finger A goes down at y=800 and drifts to 790, so mDownY is 800 and the difference is 10. Finger B then touches at y=300 and drags upward. The list probably follows B, since AbsListView hands dragging to the newest pointer. Every move still reads A's 790, so condition1 stays at 10, which is below 24. The list can reach its last row and no load ever starts during that gesture.

The second failure comes from the first finger lifting. When A lifts, B moves into index 0, and the next move reads B's 300. mDownY is still A's 800, so the difference becomes 500. That passes the slop test, and if the last row is visible a load starts even though B has not moved up at all. Going the other way, a finger at a high y taking over can push the difference far negative and swallow a real drag.

I want one finger to be tracked explicitly by its pointer id, and every reading to come from that finger. The switch moves to getActionMasked so the pointer actions are recognised whatever index they arrive at. ACTION_DOWN stores the id of pointer 0, its Y as mDownY, and the same value as mUpY. ACTION_MOVE looks up the index of the tracked id with findPointerIndex and reads getY at that index. ACTION_UP reads the tracked finger the same way and then clears the id, and ACTION_CANCEL clears it too. A new constant, INVALID_POINTER at -1, marks the state between gestures. findPointerIndex returns -1 for that id, which the code already has to handle.

I considered simply restarting the gesture whenever the tracked finger changes, by setting mDownY to the new finger's position. That would make a drag shared between fingers start again from zero, which feels wrong when one finger hands over to another mid-scroll. Instead, a helper, switchActivePointer, shifts mDownY by the gap between the new finger and the old finger, both read from the same event, and sets mUpY to the new finger's Y. The difference mDownY - mUpY keeps the distance already dragged, and it is now measured in the new finger's coordinates.

In the example, A goes down at 800 and sits at 790 when B touches at 300. mDownY becomes 800 + (300 - 790) = 310 and mUpY becomes 300, so the difference is still 10. When B moves to 270, the difference is 40, which is at least 24, and with the last row visible the load starts as it should. If A lifts instead, ACTION_POINTER_UP hands tracking to the remaining finger through the same shift, so nothing jumps by 500.

For ACTION_POINTER_DOWN, the finger that just touched down takes over, at ev.getActionIndex(). That matches how the list itself probably scrolls, so the finger whose drag the user sees is the one measured. For ACTION_POINTER_UP, only the tracked finger lifting matters. The lifting pointer is still present in that event, so its index is valid for reading the old position, and the replacement is index 1 if the lifting one is 0, otherwise index 0. Both pointer actions imply at least two pointers, so that index always exists. If no id is being tracked when a pointer action arrives, the helper just starts the drag fresh at the new finger.

One path needs a fallback. If a move arrives for a gesture whose ACTION_DOWN this view never saw, findPointerIndex returns -1. Rather than ignoring the move, the code adopts pointer 0 and reads index 0. That is exactly what the current code does for every move, so single-pointer sequences, including events built in tests with MotionEvent.obtain, keep today's results. The up path uses the same fallback when it reads mUpY.

The reset in setLoading(false) also has to change. Today it zeroes mDownY and mUpY, relying on the fact that the next move gives minus the current Y, which stays under the slop, so the rest of the gesture cannot load again. That trick assumes the stored values are in the tracked finger's coordinates. After a pointer switch shifts mDownY from zero by the gap between two fingers, the difference can exceed the slop again mid-gesture. So I replace the trick with an explicit mark, mGestureSpent. setLoading(false) sets it, ACTION_DOWN clears it, and ACTION_MOVE only consults canLoadMore while it is clear. The zeroing goes, because nothing compares the positions before the next ACTION_DOWN overwrites them. The comment there and the class header, which says setLoading(false) zeroes the stored positions, both need rewording to describe the mark.

What callers notice stays narrow. setLoading, setItemCount and setOnLoadMoreListener keep their signatures and meaning. Callers such as SelfCheckRecordPage and ModifySheetFragment that call setLoading(false) from their data callbacks still get the footer removed and a fresh load on the next gesture. If setLoading(false) arrives after the finger has already lifted, the mark only lives until the next ACTION_DOWN, so nothing is blocked beyond what happens today. loadData's early return while refreshing still sets nothing, so a later move in the same drag can still try again once refreshing ends.

canLoadMore itself does not change: the slop comparison, the last-row test with or without mItemCount, and the isLoading check all read the same fields as before. Every event still goes to super.dispatchTouchEvent, so refresh and list scrolling are unaffected. The new fields and the helper are private, and ACTION_OUTSIDE keeps its empty case.

A test should pin down four things with multi-pointer events built through the MotionEvent.obtain overload that takes pointer properties and coords. First, a second finger dragging upward by more than the slop past the last row starts a load while the first finger stays still. Second, the first finger lifting, with the second finger not moving, starts no load even when the gap between them is large. Third, after setLoading(false), further upward moves in the same gesture, before and after a finger change, do not call onLoadMore again, while a new ACTION_DOWN followed by an upward drag does. Fourth, the existing single-finger sequence of down, move and up keeps exactly its present outcome.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh container that also fires a "load more" callback when the user drags upward
  * while the last row of its inner ListView is visible. dispatchTouchEvent records where each
- * gesture started and where the finger is now, and on every move asks canLoadMore. A positive
+ * gesture started and where the tracked finger is now, following one finger by pointer id even
+ * when other fingers touch down or lift, and on every move asks canLoadMore. A positive
  * answer goes through loadData, which sets the loading state, adds a footer to the list and calls
  * the listener. No further load starts until the caller ends the cycle with setLoading(false),
- * which removes the footer and zeroes the stored positions.
+ * which removes the footer and keeps the rest of the current gesture from starting another load.
  */
 package com.zh.wuye.widget;
 
@@ -23,6 +24,11 @@
     private static final String TAG = "DSAAS";
 
     /**
+     * Marks that no finger is being tracked, the state between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Stays null until onLayout finds a ListView child, so every use checks for null first.
      */
     private ListView mListView;
@@ -38,9 +44,22 @@
     private int mItemCount;
 
     /**
-     * A positive mDownY - mUpY means the finger has moved up since ACTION_DOWN.
+     * A positive mDownY - mUpY means the tracked finger has moved up since the gesture started.
+     * Both are in that finger's coordinates: when tracking moves to another finger, mDownY is
+     * shifted by the gap between the two fingers so the distance already dragged carries over.
      */
     private float mDownY, mUpY;
+
+    /**
+     * Id of the finger whose movement counts for load-more, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Set when a load cycle ends through setLoading(false); the rest of the gesture, whichever
+     * finger is tracked, starts no new load until the next ACTION_DOWN clears it.
+     */
+    private boolean mGestureSpent;
     /**
      * 最小移动的距离才触发操作
      **/
@@ -79,40 +98,77 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                mDownY = ev.getY();
-                break;
-            }
-
-            // mUpY tracks the current pointer position so the upward-drag test uses this gesture.
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
+                mUpY = mDownY;
+                mGestureSpent = false;
+                break;
+            }
+
+            // mUpY tracks the current position of the tracked finger so the upward-drag test uses
+            // this gesture and the finger that actually moves.
             case MotionEvent.ACTION_MOVE: {
-                mUpY = ev.getY();
-                if (canLoadMore()) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No ACTION_DOWN was seen for the tracked finger; follow the first one.
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                }
+                mUpY = ev.getY(index);
+                if (!mGestureSpent && canLoadMore()) {
                     loadData();
                 }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                mUpY = ev.getY();
-
+                int index = ev.findPointerIndex(mActivePointerId);
+                mUpY = ev.getY(index < 0 ? 0 : index);
+                mActivePointerId = INVALID_POINTER;
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                break;
+                // The finger that just touched down takes over, as the list scroll does.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                // Only the tracked finger lifting matters; a finger that stays down takes over.
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    switchActivePointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            }
         }
 
         // Every event still goes to super, so refresh and list scrolling work whether or not a
         // load was started.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves tracking to the finger at newIndex. mDownY is shifted by the gap between that finger
+     * and the one tracked so far, so mDownY - mUpY keeps the distance already dragged instead of
+     * jumping by the distance between the two fingers.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        float newY = ev.getY(newIndex);
+        if (oldIndex >= 0) {
+            mDownY += newY - ev.getY(oldIndex);
+        } else {
+            mDownY = newY;
+        }
+        mUpY = newY;
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     /**
@@ -182,11 +238,9 @@
         } else {
             if(mListView!=null)
                 mListView.removeFooterView(mFooterView);
-            // With both at zero, further moves in the same gesture give a difference of minus the
-            // current Y, which stays under the slop while the finger is in the view. A new load
-            // then waits for the next ACTION_DOWN.
-            mDownY = 0f;
-            mUpY = 0f;
+            // The rest of this gesture may not start another load, whichever finger is tracked
+            // by then. A new load waits for the next ACTION_DOWN, which clears the mark.
+            mGestureSpent = true;
         }
     }
 
